When id allocation for actionable messages fails, the error blames 'GenCtgItmItem', a wrong-row-count failure is wrapped in a second exception and never gives the count, and a failure partway through can leave the id counters half updated. Failures should name the right object, state what was found and leave the counters untouched. A lookup matching several rows should also say which ids and how many rows.

The error text in getNextBatchFromDB says "Failed to get sequence for 'GenCtgItmItem'", although the query it runs is GEN_EVT_ACM_ACTIONABLE_MESSAGES_GETSEQUENCE. The name looks copied from another class, and it sends whoever reads the log to the wrong table. The length check throws inside the same try whose catch takes every Exception, so its AustinException is caught and wrapped again. If the query gives back an empty array, the caller today gets "Error!!! Could not get the next sequence value. Failed to get sequence for 'GenCtgItmItem'", with no hint that zero values came back.

There is a quieter problem in the order of work. m_currentValue is assigned first, and only then is UpdateSequenceBatchSize.getSequenceBatchSize() called to work out m_lastAllocatedValue. If that call throws after the query returned 100, m_currentValue is already 101 while m_lastAllocatedValue keeps its old value. The caller sees an exception, yet the pair no longer describes a real batch. getSequence probably compares the two to decide on a refill, so later calls could count upward with no proper end and run into ids reserved elsewhere.

I read the batch size into a local before the query, inside the try. A failure there is still wrapped as it is now, it uses up no sequence value, and both counters are assigned only once everything that can fail is done. Resetting the counters in the catch would also work, but it repairs a bad state where simple ordering avoids it. The length check moves below the catch, so it is thrown once, with its own text: the empty result now reads "Failed to get sequence for 'GenEvtAcmActionableMessages'. Expected 1 value but the query returned 0." Catching AustinException separately and rethrowing it would be shorter, but it would also stop wrapping any AustinException raised by the query itself, which I want to leave alone. The wrapped message gains the object name, because a batch size failure would otherwise not say whose ids were being allocated.

In getById, the exception for more than one match says only that too many values were returned. The ids and the row count are all at hand there, so I put them in the message: two rows for cmpId 7 and id 42 end with "2 rows for cmpId 7 and id 42." The condition and the exception type stay the same, and so does the single-row return.

The successful path must not move: a result of 100 with a batch size of 20 still gives 101 and a last value of 120. A test should pin that, the message for zero and for two sequence values with no cause attached, and unchanged counters when the batch size call throws. One assumption remains to be checked: Int1DProcessor probably always returns an array, since a null would now fail outside the try. Other code uses ID_DEFAULT_VALUE and inst() from this class, and neither is touched. Anything matching on the old message texts would notice the new wording.

@@ -474,30 +474,30 @@
 	 */
 	private static int getNextBatchFromDB(AustinContext ctx) 
 	{	
-	    String error =  "Failed to get sequence for 'GenCtgItmItem'";
+	    String error =  "Failed to get sequence for 'GenEvtAcmActionableMessages'.";
+	    int batchSize;
+	    int[] res;
 	    try {
+	        // Read before the query, so that a failure here uses up no sequence value.
+	        batchSize = UpdateSequenceBatchSize.getSequenceBatchSize();
 	        IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_EVT_ACM_ACTIONABLE_MESSAGES_GETSEQUENCE, null, null );
 	        q.setErrMsg( error );
-	        int[] res = (int[])q.execute( Int1DProcessor.inst() );
-	        if( res.length != 1 ) {
-	            throw new AustinException( error );
-	        }
-	        
-			// Example: the query returns 100 and the batch size is 20, so current becomes 101 and
-			// last becomes 101 + 19 * 1 = 120, giving 20 ids from one round trip.
-			int previousLastAllocatedValue = res[0];
-			m_currentValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
-			m_lastAllocatedValue = m_currentValue + 
-					((UpdateSequenceBatchSize.getSequenceBatchSize()-1) *
-					 	SEQUENCE_INCREMENT);
-			return m_currentValue;
-	           
+	        res = (int[])q.execute( Int1DProcessor.inst() );
 	    } catch( Exception e ) {
-	        // The catch also covers the length check above, so that AustinException is wrapped
-	        // again with the generic message; the counters are left unchanged when the query or
-	        // the length check fails.
-	        throw new AustinException( "Error!!! Could not get the next sequence value. " + e.getMessage(), e );
+	        throw new AustinException( "Error!!! Could not get the next sequence value for 'GenEvtAcmActionableMessages'. " + e.getMessage(), e );
 	    }
+	    if( res.length != 1 ) {
+	        throw new AustinException( error + " Expected 1 value but the query returned " + res.length + "." );
+	    }
+
+	    // The counters are assigned only after every step that can fail, so a failure leaves both
+	    // unchanged.
+	    // Example: the query returns 100 and the batch size is 20, so current becomes 101 and
+	    // last becomes 101 + 19 * 1 = 120, giving 20 ids from one round trip.
+	    int previousLastAllocatedValue = res[0];
+	    m_currentValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
+	    m_lastAllocatedValue = m_currentValue + ((batchSize-1) * SEQUENCE_INCREMENT);
+	    return m_currentValue;
 	}
 
     /**
@@ -515,7 +515,8 @@
         GenEvtAcmActionableMessages res[] = (GenEvtAcmActionableMessages[])q.execute( inst() );
         if( res.length > 1 )
         {
-            throw new AustinException( "Too many values returned by GenEvtAcmActionableMessages.getById(...)." );
+            throw new AustinException( "Too many values returned by GenEvtAcmActionableMessages.getById(...): "
+                + res.length + " rows for cmpId " + cmpId + " and id " + id + "." );
         }
         if( res.length == 1 )
             return res[0];
